In TouchImageView one touch can count as both a drag and a tap. Dragging the image away and back, then lifting near the starting point, still fires a click, although the class promises that only a tap without movement is one. In the other direction, the slight wobble of a finger during a tap on a zoomed image shifts the picture as well as clicking.

Each one-finger gesture should be one or the other. Once the finger has travelled beyond tap distance, it must never click, wherever it lifts. Until then a zoomed image should stay still. Pinches must still never click.

The click decision rests on two facts at ACTION_UP: multiTouch is false, and the distance between down and the lifting point is below touchSlop. Nothing records where the finger went in between. The distance is a straight line from start to end, so a long drag that returns looks exactly like a tap. The class comment promises a click for a tap without movement, and that is not what the check measures.

The move branch has the mirror problem. It pans whenever zoom is above 1 and no scaling is in progress, with no regard for how far the finger has travelled. A real finger rarely stays on one pixel, so a tap on a zoomed image probably reports a few small moves, and each of them translates the matrix before the click fires. Both symptoms have one cause: the gesture is never classified as it unfolds.

Take a touchSlop of 24 as an example, with the image zoomed to 2. A finger goes down at (100, 100), moves to (300, 100), comes back and lifts at (105, 100). Today the moves go to the pan code, and at the end hypot gives 5, which is below 24, so performClick runs as well. With the state tracked, the move to 300 is 200 away from down, the gesture stops being a tap there, and the lift at 105 does nothing. For a wobble from (100, 100) to (106, 100) and a lift there, today's code translates by 6 before keepInView corrects it, and then clicks. Afterwards it only clicks.

I replace multiTouch with a single flag, tap, which starts true on ACTION_DOWN and can only turn false until the next one. A second finger clears it, which keeps the existing guarantee for pinches, and so does leaving the slop circle. A second boolean beside multiTouch would also work, but both would be read together in the same conditions and mean the same thing: this can no longer be a click. Summing up the path length is another option, but I reject it, because jitter on a long press would add up and cancel a legitimate tap. Largest distance from down is the natural extension of the present check, and I keep its boundary: below touchSlop is a tap, touchSlop itself is not.

Move events can be batched, so one ACTION_MOVE may carry earlier points in its history. A quick flick out and back could have its furthest point only there, while getX and getY already report a position near down. The distance test therefore goes through the historical points before the current one. I apply the same test at ACTION_UP, because the lifting position is checked today and a gesture whose only distant point is the last one must still not click.

The start of a pan needs care. The move branch already updates last on every move, even when nothing pans, and I keep that. With down at 100 and moves to 110 and then 130 along one axis, the first move is held back and sets last to 110; the second is 30 from down, ends the tap and pans by 20. The image starts from the finger's recent position instead of jumping by the whole distance. The cost is that the small travel inside the slop is not panned, which is a visible but normal threshold. After a pinch the flag is already false, so a finger that stays down pans at once, as it does now.

Nothing public changes shape. ImageViewActivity finds this view by id and hands it to its loadImage method, and neither depends on the flag. Any click listener on the view just stops receiving clicks from drags that happen to end where they began. The comments that describe moves as translating the image and a tap as motionless need to match the new rule.

Tests should send synthetic MotionEvents and pin down these cases: out and back gives no click, also when the far point exists only in the history; a small wobble at zoom above 1 clicks and leaves the image matrix unchanged; a drag past the slop pans without a click; a two-finger touch without movement does not click; and a plain tap straight after a drag does click, which proves that ACTION_DOWN resets the state.

@@ -1,6 +1,6 @@
 /*
  * The image is drawn through one Matrix. fit sets a centred fit-inside scale, the scale detector
- * multiplies it around the pinch focus, and one-finger moves translate it. After each change
+ * multiplies it around the pinch focus, and one-finger drags translate it. After each change
  * keepInView corrects the translation. zoom is the scale relative to the fitted size; it gates
  * panning and canScrollHorizontally.
  */
@@ -19,7 +19,8 @@
 
 /**
  * MazImageView that shows its image whole and centred, zooms it up to four times with a pinch and
- * pans it while zoomed; a tap without movement is a click.
+ * pans it while zoomed. A one-finger gesture that stays within the touch slop is a click and moves
+ * nothing; one that leaves it is a drag and never clicks, wherever it ends.
  */
 public class TouchImageView extends MazImageView {
     private static final float MAX_ZOOM = 4f;
@@ -38,9 +39,11 @@
      */
     private float zoom = 1f;
     /**
-     * Set when a second finger touches during the gesture, so a pinch never ends as a click.
+     * True while the gesture can still end as a click. Cleared for the rest of the gesture when a
+     * second finger touches or the finger gets touchSlop away from down, so neither a pinch nor a
+     * drag that returns to its start ends as a click.
      */
-    private boolean multiTouch;
+    private boolean tap;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -123,20 +126,21 @@
             case MotionEvent.ACTION_DOWN:
                 down.set(event.getX(), event.getY());
                 last.set(down);
-                multiTouch = false;
+                tap = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                multiTouch = true;
+                tap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only when zoomed and not mid-pinch, since the pinch already moves the
-                // matrix itself.
-                if (!scaleDetector.isInProgress() && zoom > 1f) {
+                if (tap && leavesSlop(event)) tap = false;
+                // Pans only when zoomed, no longer a tap, and not mid-pinch, since the pinch
+                // already moves the matrix itself.
+                if (!tap && !scaleDetector.isInProgress() && zoom > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInView();
                 }
-                // last is updated even when nothing pans, so a pan that follows a pinch starts
-                // from the current point instead of jumping.
+                // last is updated even when nothing pans, so a pan that follows a pinch or leaves
+                // the slop starts from the latest point instead of jumping.
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -146,13 +150,28 @@
                 last.set(event.getX(other), event.getY(other));
                 break;
             case MotionEvent.ACTION_UP:
-                // A click needs a single finger and less than touchSlop of travel between down and
-                // up.
-                if (!multiTouch && Math.hypot(event.getX() - down.x, event.getY() - down.y) < touchSlop) performClick();
+                // A click needs a single finger that stayed less than touchSlop from down all the
+                // way, the lifting point included.
+                if (tap && !leavesSlop(event)) performClick();
                 break;
         }
         // Always consumes, so the whole gesture keeps coming to this view.
         return true;
+    }
+
+    /**
+     * True if any point the event reports is touchSlop or more from down. Several moves can arrive
+     * batched in one event, so the earlier points are checked as well as the current one.
+     */
+    private boolean leavesSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) return true;
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.hypot(x - down.x, y - down.y) >= touchSlop;
     }
 
     /** True while zoomed with more image beyond that side, so the pager leaves the drag to the image. */
